The install progress ring in the menu header takes whatever value it is handed. When the progress runs past the ring's maximum, the ring probably wraps around and looks almost empty instead of full. A negative value is passed through as well. The ring should stay inside its range: full for any overshoot and empty for anything below zero.

Today `showProgressInstalledApp` hands its int straight to `donutProgress.setProgress` without checking it. As far as I know the DonutProgress library, a value above the maximum is not capped. It is reduced modulo the maximum, and a negative value is stored unchanged. The caller in MenuActivity passes a computed integer `i`. Nothing in this view keeps that value inside the ring's range, so the widget's own handling decides what the user sees.

Take a ring with a maximum of 100, which is probably the default here. If the user has gone past the next-level threshold and the caller passes 150, the library probably stores 150 % 100 = 50. The ring then shows half full at the very moment the user has done more than enough. Passing -10 keeps -10, and the arc is then drawn in a way nobody intended. After the fix, 150 shows as 100 (a full ring), -10 shows as 0 (an empty ring), and 100 or 42 pass through unchanged.

I want to clamp against `donutProgress.getMax()` rather than a hard-coded 100. The layout or a later call may set a different maximum, and the ring itself knows its range. Clamping in the view, and not asking MenuActivity to do it, fits the class's job. It already turns raw values into display values, for example through the format strings for install count and bonus. With the clamp in the view, every caller is covered. I keep it in a small private helper so `showProgressInstalledApp` stays a one-liner that reads like its siblings. The helper is checked in order: below zero gives 0, above max gives max, otherwise the value itself. `disableProgressInstalledApp` already sets 0, which is inside the range, so it needs nothing. `getMax()` returns an int and the library only accepts a positive maximum, so there is no division or empty range to worry about.

Nothing a caller compiles against changes. The method keeps its name and its int parameter. Values that are already in range give exactly the same ring as before. Only out-of-range input now looks different, and that is the point. The avatar, text fields and click handling are untouched. The javadoc on the method states the new contract so the next reader does not assume the raw value is drawn.

A test should inflate the view with the default maximum and check `donutProgress.getProgress()` after calling `showProgressInstalledApp` with 150, -10, the exact maximum and a middle value like 42. It should expect the maximum, 0, the maximum and 42. A second case should set a different maximum on the ring first and confirm that the cap follows it.

@@ -108,8 +108,12 @@
         tvPartnersCount.setText(partnersCount);
     }
 
+    /**
+     * The value is kept inside the ring's range before it is drawn: anything above the ring's
+     * maximum shows a full ring and anything below zero shows an empty one.
+     */
     public void showProgressInstalledApp(int installedAppProgress) {
-        donutProgress.setProgress(installedAppProgress);
+        donutProgress.setProgress(clampToDonutRange(installedAppProgress));
     }
 
     /**
@@ -160,6 +164,21 @@
         tvTillTheNextLevel.setText("-");
     }
 
+    /**
+     * Caps the value at the ring's maximum and raises negatives to 0, so an overshoot is drawn as a
+     * full ring instead of being passed through as is.
+     */
+    private int clampToDonutRange(int progress) {
+        int max = donutProgress.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only on the profile entry registered in initView and ignores clicks from any other
